The home tab's pull-to-refresh check proves only that a renamed sensor's new name shows up after one very long pull. It would still pass if the slightest drag refreshed the list, if the old name stayed beside the new one, or if the tab could refresh only once. Extend the check to cover these cases: a pull that ends early must fetch nothing, a rename must replace the old row, and a sensor added from another phone must appear on a second pull and not before. Keep every existing check and keep the journey to a single app start.

The refresh part of this test renames the sensor on the backend, waits through a quiet spell, asserts that "Pantry sensor" is not on screen, pulls, and asserts that it is. That establishes one thing well: the new name does not arrive by itself, and it does arrive after a pull. It says little about the pull as a gesture or about the list that comes back. The final assertion only looks for the new text, so anything else that is wrong on the screen goes unnoticed.

Three faults would slip through. A home tab that fetches on any downward movement passes, because the only pull the test can make is the long one. A list that adds the renamed row and leaves the stale one behind passes, because nobody asks whether "Kitchen sensor" is gone. A tab whose refresh works once and then stays stuck in its refreshing state passes too, because the test ends after the first pull.

The gesture is the piece that has to become adjustable. At present `pullDown` touches down at y 100 and makes twenty moves of 60 px each, so it always lifts at 1300. I give it a `travel` parameter and derive the moves and the lift from that. With a travel of 1200 the first move lands at 160 and the last at 1300, exactly as now. With a travel of 60 the first move lands at 103 and the last at 160. The timing is the same for both: 16 ms between moves, 320 ms in all, and the lift 16 ms after that. Distance is then the only difference between the pull that must refresh and the one that must not.

Sixty pixels is a judgement. It has to be long enough to count as a drag, or the list may treat it as a tap, and short enough to stay under the refresh threshold. The screen qualifiers give a size and no density, so a pixel is probably one dp here, and the usual pull-to-refresh threshold in Compose is 80 dp with the drag typically damped on top. Sixty should therefore sit above the touch slop and safely below the threshold. I have not confirmed which pull-to-refresh component the home tab uses, so this number is the first thing to check if the short pull ever fetches.

There is a trap in asserting that something is absent. If the short drag were taken as a tap and opened another screen, "Pantry sensor" would be missing for the wrong reason and the assertion would pass. So the check for a hidden row also requires that `HomeActivity` is still the resumed screen. I need that check three times: after the rename, after the short pull, and after the second sensor is added. A small local function, `assertStaysHidden`, holds the quiet wait and both assertions. Making it local lets it use `start` directly, without passing the app handle around.

For the rename I wait until the new name is present and the old one is absent, then assert each separately. Waiting on the new name alone could catch a moment in which both rows are composed, and the absence assertion would then depend on timing. On a list that holds both "Kitchen sensor" and "Pantry sensor", the present condition is satisfied and the test passes. Under the new one the wait is not satisfied, and the assertion on "Kitchen sensor" is there to fail if the wait gives up without throwing.

The second refresh uses a new sensor rather than another rename, because a row appearing is a different change to the list from a row altering its text. "Garage" is set up the way the kitchen one is, with `addSensor` and a leak task, and I expect it to show as "Garage sensor" by the same pattern that turns "Kitchen" into "Kitchen sensor". The quiet wait before the second pull also does useful work: it leaves time for the first refresh to finish and its indicator to go away, so the second gesture should not land on a list that is still busy. Afterwards I expect "Pantry sensor", "Garage sensor" and "Leak" together. I do not try to count two "Leak" texts, since I would first have to check that `screenTexts` keeps duplicates.

The obvious alternative is a separate test method for each case. The comment above the class argues against it: after other app starts in a shared sandbox, Compose state that changed after the first composition never showed. A second method here would probably be just such a start, and rows that change after the first composition are precisely what these cases look at. I keep one journey and extend that comment to say why, so that nobody splits the test later without knowing the cost.

I also prefer not to give `travel` a default. Each call then states `SHORT_PULL` or `FULL_PULL`, and the scenario reads as a contrast between the two. The touch-down height becomes `PULL_TOP`, because the down event, the moves and the lift all depend on it. The function is private, so its changed signature affects nothing beyond this class.

What the test should pin down is the order of events: hidden while idle, hidden after the short pull, replaced after the full pull, then hidden and shown once more for the new sensor. The cost is two further quiet waits and one more refresh, which seems fair for one end-to-end journey. The opening description of the scenario stops at the first refresh, so it needs to tell the longer story as well.

@@ -2,8 +2,10 @@
  * Drives the home tab end to end on a fixed-size screen. An owner gets a bridge linked to their
  * system and one sensor with a leak task, then logs in through the app. The test checks the
  * sensor's row and task, opens the task's details and comes back. A rename is then made directly
- * on the backend while the home tab shows. The test checks that the new name stays hidden until
- * pullDown drags the list, so the new name can only have come from the refresh.
+ * on the backend while the home tab shows. The test checks that the new name stays hidden, even
+ * after a pull too short to refresh, until a full pull drags the list, so the new name can only
+ * have come from the refresh. It has to replace the old one. Last, a second sensor is added on the
+ * backend, and a second full pull has to bring it in beside the renamed one.
  */
 package com.ralmerex.android.home
 
@@ -32,6 +34,7 @@
 @Config(shadows = [ContentProvidersShadow::class], qualifiers = "w411dp-h891dp")
 // A sandbox of its own (native graphics, as SystemAndTeachModalJobsTest): after other app starts in a shared
 // sandbox, Compose state that changed after the home tab's first composition (its task rows) never showed.
+// A second test method here would be another such start, so all the steps share one test.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTabJobsTest : HomeTestBase() {
 
@@ -48,6 +51,13 @@
         owner.addTask(kitchen, "leak")
 
         val start = logIn(owner.email)
+        // A second of quiet gives any refresh that starts without a full pull a chance to land. The
+        // home tab must still be showing, or the row would be missing for the wrong reason.
+        fun assertStaysHidden(row: String) {
+            start.settle(quiet = STEP)
+            assertTrue(start.screenTexts().toString(), start.resumed is HomeActivity)
+            assertFalse(start.screenTexts().toString(), row in start.screenTexts())
+        }
         start.settle(until = { "Leak" in start.screenTexts() })
         assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(listOf("Kitchen sensor", "Leak")))
 
@@ -60,18 +70,28 @@
 
         // Renamed on the backend (from another phone) while the home tab shows: a pull fetches it.
         AppStart.callAs(backend, owner.email, PASSWORD, "PUT", "sensors/$kitchen", JSONObject().put("sensors", JSONObject().put("name", "Pantry Sensor")))
-        // A second of quiet gives any refresh the rename might start on its own a chance to land,
-        // so the assertion below shows that only the pull fetches it. The row is expected as
-        // "Pantry sensor" while the backend holds "Pantry Sensor".
-        start.settle(quiet = STEP)
-        assertFalse(start.screenTexts().toString(), "Pantry sensor" in start.screenTexts())
-        pullDown(start.resumed)
-        start.settle(until = { "Pantry sensor" in start.screenTexts() })
+        // The row is expected as "Pantry sensor" while the backend holds "Pantry Sensor".
+        assertStaysHidden("Pantry sensor")
+        // A finger that lifts early must not fetch it either.
+        pullDown(start.resumed, SHORT_PULL)
+        assertStaysHidden("Pantry sensor")
+        pullDown(start.resumed, FULL_PULL)
+        start.settle(until = { "Pantry sensor" in start.screenTexts() && "Kitchen sensor" !in start.screenTexts() })
         assertTrue(start.screenTexts().toString(), "Pantry sensor" in start.screenTexts())
+        assertFalse(start.screenTexts().toString(), "Kitchen sensor" in start.screenTexts())
+
+        // A sensor added from the other phone: the tab can refresh again, and the list grows.
+        val garage = owner.addSensor("d4e5f6", "Garage")
+        owner.addTask(garage, "leak")
+        assertStaysHidden("Garage sensor")
+        pullDown(start.resumed, FULL_PULL)
+        val rows = listOf("Pantry sensor", "Garage sensor", "Leak")
+        start.settle(until = { start.screenTexts().containsAll(rows) })
+        assertTrue(start.screenTexts().toString(), start.screenTexts().containsAll(rows))
     }
 
-    /** A finger pulls the home tab's list down from its top, far enough to refresh. */
-    private fun pullDown(activity: Activity) {
+    /** A finger pulls the home tab's list down from its top by [travel] pixels, then lifts. */
+    private fun pullDown(activity: Activity, travel: Float) {
         // Walks the view tree level by level: each sequence item is the children of the level
         // before, and ifEmpty turns a childless level into null to end the sequence. first then
         // picks the shown Compose root and throws if there is none.
@@ -84,14 +104,25 @@
         // Every event shares the one down time and the middle x, and is recycled right after it is
         // dispatched.
         fun send(action: Int, y: Float) = MotionEvent.obtain(down, time, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, 100f)
-        // Twenty moves, 16 ms apart and each 60 px lower than the last, take y from 100 to 100 +
-        // 20 × 60 = 1300 over 320 ms. The lift comes 16 ms later at the same 1300.
+        send(MotionEvent.ACTION_DOWN, PULL_TOP)
+        // Twenty moves, 16 ms apart and each a twentieth of the travel lower than the last, take y
+        // from PULL_TOP to PULL_TOP + travel over 320 ms. The lift comes 16 ms later at the same y.
         for (step in 1..20) {
             time += 16
-            send(MotionEvent.ACTION_MOVE, 100f + step * 60f)
+            send(MotionEvent.ACTION_MOVE, PULL_TOP + step * travel / 20)
         }
         time += 16
-        send(MotionEvent.ACTION_UP, 1300f)
+        send(MotionEvent.ACTION_UP, PULL_TOP + travel)
+    }
+
+    private companion object {
+        /** The y at which a pull touches down. */
+        const val PULL_TOP = 100f
+
+        /** A travel far enough to refresh. */
+        const val FULL_PULL = 1200f
+
+        /** A travel long enough to be a drag and not a tap, but too short to refresh. */
+        const val SHORT_PULL = 60f
     }
 }
